The image loader always passes the same fixed 1920 × 1080 value (2,073,600) to every download it starts. Callers that only need small images, such as notification icons, have no way to request a smaller value. Allow it to be set at runtime for later downloads.

Right now `d` is a private int initialised to 1920 * 1080, which is 2,073,600. The constructor hands it to `c`, and the public `a(Context, callback, Uri...)` hands it to every new download thread `a`. Nothing outside the class can change it. The value looks like a pixel budget for downloaded images, though that is my inference. If so, a caller that only shows a small icon still gets the full-screen figure for every download. The field is not final, so letting it be adjusted fits the class's current shape.

I will add a public setter instead of a new overload of the fetch method. An overload would have to thread the value through every call. A setter fits the singleton returned by `a()`: the caller sets the value once and every later fetch uses it. The disk cache `c` was built in the constructor with the starting value. Rebuilding it would drop whatever it already holds, so it keeps its original value. The field comment currently says the value goes to both `c` and every thread, and the setter makes that untrue, so I will rewrite the comment to describe the new split.

The fetch method reads `d` when it builds the thread, so a change applies only to threads started afterwards. Threads already running keep the value they received. The setter may be called from a different thread than the one starting downloads, so I will mark `d` volatile so the new value is seen. A zero or negative value makes no sense as a limit. I will reject it with an IllegalArgumentException so it fails loudly and does not reach the download code. A test should check three things: the default stays 2,073,600, a set value reaches the next thread `a`, and values below 1 throw.

For example, with no setter call a missing URI starts a thread built with 2,073,600, exactly as it does today. After `setMaxDownloadPixels(9216)`, the next missing URI starts a thread built with 9216, while `c` still holds 2,073,600. Calling `setMaxDownloadPixels(0)` throws and leaves `d` unchanged.

@@ -33,9 +33,11 @@
             + "/baidu/pushservice/imagecache/";
     
     /**
-     * This value, 2,073,600, is passed both to c's constructor and to every download thread a.
+     * Starts at 2,073,600 (1920 * 1080). c receives this starting value once, in the constructor;
+     * each download thread a receives whatever value holds when it is started, which
+     * setMaxDownloadPixels can change.
      */
-    private int d = 1920 * 1080;
+    private volatile int d = 1920 * 1080;
 
     private e() {
         b = new h(20);
@@ -47,6 +49,17 @@
             e = new e();
         }
         return e;
+    }
+
+    /**
+     * Sets the value handed to download threads started from now on. Threads already running
+     * and c keep the value they were given.
+     */
+    public void setMaxDownloadPixels(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        d = maxPixels;
     }
 
     // 供 f 调用私有的 a(Uri...)
